This restart lambda keeps two unrelated shapes in the same untyped Object fields, and the only thing keeping them apart is the variant number and a comment. Code that reads title, content or style has to know the variant and cast by hand. Reading a field under the wrong shape only fails later as a bare ClassCastException. The invoke switch also quietly treats every non-zero variant as the dismissible dialog. I want typed, variant-checked access to each shape's values, with a clear error that names the mismatch. Invoke's behaviour for both existing shapes must stay exactly as it is.

Today the class has two constructors. The first sets variant to 0 and stores three Strings in title, content and style. The second sets variant to 1 and stores a Function0 in title, a LayoutContent in content and a ComposableLambdaImpl in style. The invoke method switches on variant. Case 0 casts the three fields to String and calls ListPreconditions.showDialogContent. The default branch casts them back to the variant 1 types and calls GroupComposeUtils.DismissibleDialog. The header comment admits that everything rests on each constructor fixing variant so the casts line up.

The weakness is that this pairing lives only in comments and in the bare literals 0 and 1. The fields are public Objects, so any reader outside invoke has to repeat the same reasoning and the same casts. If someone casts title to String on a variant 1 instance, they get a ClassCastException that says nothing about variants. Inside invoke, the default label also means an unexpected variant would be run as a DismissibleDialog call instead of being reported.

I could retype the fields or split the class into two. Both would change public members that other code may read, so I leave the fields exactly as they are. I keep their names, types and finality. On top of them I add typed accessors, one per slot per shape: three String accessors for the dialog title, content and style, and three for the dismiss callback, the layout content and the composable body. Each accessor first checks that variant matches the shape it belongs to. If it does not, it throws an IllegalStateException that names the accessor, the expected variant and the actual one. The cast then happens in exactly one place per slot.

To give the variant numbers names, I add two public static final int constants with the values 0 and 1. Each constructor assigns variant from its constant instead of a literal. Because the constants are compile-time constants, they also work as case labels. That lets the switch spell out both shapes explicitly. The stored value of variant does not change, so anything that compares it to 0 or 1 keeps working.

I move invoke's two bodies into private methods, one per shape. These methods get their values through the accessors, so invoke no longer has its own separate copy of the casts. The switch in invoke now has case 0, case 1 and a default. The default throws IllegalStateException with the unknown variant value. Only the two constructors assign variant, and the field is final, so that default cannot be reached today. It only replaces a silent fallback with a loud one.

The flag handling has to stay exactly as it is, because it decides what the composable sees as its changed word. In the first shape, extraFlags is OR-ed with 1 and passed through updateChangedFlags. flags goes to showDialogContent unchanged as its first argument, and timestamp goes through as the long. In the second shape the roles swap. flags is OR-ed with 1 and passed through updateChangedFlags as the changed word, and extraFlags goes through untouched as the last argument. I carry the two existing comments that explain this into the private methods, so they still sit next to the code they describe. Argument order for both calls stays the same.

Two examples, values only. A variant 0 lambda built with flags 2, extraFlags 6, the strings "T", "C", "S" and timestamp 10 now calls showDialogContent(2, "T", "C", changed, "S", 10, composer, updateChangedFlags(7)). It did exactly that before. A variant 1 lambda built with flags 4 and extraFlags 3 calls DismissibleDialog with updateChangedFlags(5) and then 3, as before. Calling the title accessor on a variant 0 instance returns "T". On that same instance, calling the dismiss-callback accessor now throws IllegalStateException saying onDismiss() is only valid for variant 1 but this lambda is variant 0. A hand cast of title to Function0 used to give only an anonymous ClassCastException.

The casts do happen at a slightly different moment. Before, invoke cast the fields into locals and then made the call. Now the accessors cast while the call's arguments are being evaluated, still before the composable runs. A failed cast would surface at the same point in the call sequence, and with the variant check in front it cannot fail for a correctly built instance. Nothing is cached, and nothing extra is read from the Composer.

Some comments also have to be corrected. The header says the casts in invoke line up with what the constructor stored, which will no longer be where the casts live. The variant 1 constructor's doc says the default branch casts the fields back. Both now have to point at the typed accessors. The field comment on title still holds, because in variant 0 all three fields really are Strings passed to showDialogContent.

Tests should pin down three things. Each accessor must return the constructor's argument for its own shape and throw IllegalStateException for the other shape. The variant field must still equal 0 and 1 for the two constructors. The composable calls are hard to intercept directly, but a test can check that a variant 1 instance's accessors give back the exact Function0, LayoutContent and ComposableLambdaImpl instances passed in, by identity.

@@ -2,8 +2,8 @@
  * Restart lambda with two shapes, selected by variant, that share the same untyped fields. Variant
  * 0 re-runs ListPreconditions.showDialogContent with a string title, content and style. Variant 1
  * re-runs GroupComposeUtils.DismissibleDialog with a dismiss callback, layout content and a
- * composable lambda. Each constructor fixes variant, so the casts in invoke line up with what that
- * constructor stored.
+ * composable lambda. Each constructor fixes variant, and the typed accessors check it before they
+ * cast, so reading a field under the wrong shape fails with a message naming both variants.
  */
 package app.settings.compose;
 
@@ -18,6 +18,11 @@
 import layoutanim.LayoutContent;
 
 public final class DialogContentLambda extends Lambda implements Function2 {
+    /** Variant that re-runs ListPreconditions.showDialogContent. */
+    public static final int VARIANT_SHOW_DIALOG_CONTENT = 0;
+    /** Variant that re-runs GroupComposeUtils.DismissibleDialog. */
+    public static final int VARIANT_DISMISSIBLE_DIALOG = 1;
+
     /**
      * In variant 0, title, content and style all hold Strings that are passed to
      * showDialogContent.
@@ -36,7 +41,7 @@
 
     public DialogContentLambda(int flags, String title, String content, boolean changed, String style, long timestamp, int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_DIALOG_CONTENT;
         this.flags = flags;
         this.title = title;
         this.content = content;
@@ -48,11 +53,11 @@
 
     /**
      * Variant 1: title holds the dismiss callback, content the LayoutContent and style the
-     * ComposableLambdaImpl. The default branch casts them back in that order.
+     * ComposableLambdaImpl. The variant 1 accessors cast them back in that order.
      */
     public DialogContentLambda(Function0 onDismiss, LayoutContent params, boolean enabled, long timeout, ComposableLambdaImpl content, int flags, int extraFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DISMISSIBLE_DIALOG;
         this.title = onDismiss;
         this.content = params;
         this.changed = enabled;
@@ -67,27 +72,70 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
-                // Variant 0 treats extraFlags as the changed word and sets its lowest bit before
-                // updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                String str = (String) this.content;
-                boolean z = this.changed;
-                ListPreconditions.showDialogContent(this.flags, (String) this.title, str, z, (String) this.style, this.timestamp, composer, changedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_SHOW_DIALOG_CONTENT:
+                return restartShowDialogContent(composer);
+            case VARIANT_DISMISSIBLE_DIALOG:
+                return restartDismissibleDialog(composer);
             default:
-                Function0 function0 = (Function0) this.title;
-                LayoutContent layoutContent = (LayoutContent) this.content;
-                boolean z2 = this.changed;
-                long j2 = this.timestamp;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.style;
-                int i = this.flags;
-                // Variant 1 swaps the roles: flags becomes the changed word after the same
-                // adjustment, and extraFlags is passed through unchanged as the last argument.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                int i2 = this.extraFlags;
-                GroupComposeUtils.DismissibleDialog(function0, layoutContent, z2, j2, composableLambda, composer, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogContentLambda variant: " + variant);
+        }
+    }
+
+    private Object restartShowDialogContent(Composer composer) {
+        // Variant 0 treats extraFlags as the changed word and sets its lowest bit before
+        // updateChangedFlags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        ListPreconditions.showDialogContent(this.flags, dialogTitle(), dialogContent(), this.changed, dialogStyle(), this.timestamp, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartDismissibleDialog(Composer composer) {
+        // Variant 1 swaps the roles: flags becomes the changed word after the same
+        // adjustment, and extraFlags is passed through unchanged as the last argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        GroupComposeUtils.DismissibleDialog(onDismiss(), layoutContent(), this.changed, this.timestamp, dialogBody(), composer, changedFlags, this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0 only: the title string held in title. */
+    public String dialogTitle() {
+        requireVariant(VARIANT_SHOW_DIALOG_CONTENT, "dialogTitle");
+        return (String) this.title;
+    }
+
+    /** Variant 0 only: the content string held in content. */
+    public String dialogContent() {
+        requireVariant(VARIANT_SHOW_DIALOG_CONTENT, "dialogContent");
+        return (String) this.content;
+    }
+
+    /** Variant 0 only: the style string held in style. */
+    public String dialogStyle() {
+        requireVariant(VARIANT_SHOW_DIALOG_CONTENT, "dialogStyle");
+        return (String) this.style;
+    }
+
+    /** Variant 1 only: the dismiss callback held in title. */
+    public Function0 onDismiss() {
+        requireVariant(VARIANT_DISMISSIBLE_DIALOG, "onDismiss");
+        return (Function0) this.title;
+    }
+
+    /** Variant 1 only: the LayoutContent held in content. */
+    public LayoutContent layoutContent() {
+        requireVariant(VARIANT_DISMISSIBLE_DIALOG, "layoutContent");
+        return (LayoutContent) this.content;
+    }
+
+    /** Variant 1 only: the composable lambda held in style. */
+    public ComposableLambdaImpl dialogBody() {
+        requireVariant(VARIANT_DISMISSIBLE_DIALOG, "dialogBody");
+        return (ComposableLambdaImpl) this.style;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + "() is only valid for variant " + expected + " but this lambda is variant " + variant);
         }
     }
 }
